Code that hosts the standalone background picker cannot tell from the view when the user presses apply, because the press only reaches the attached picker. Let the host observe apply presses on the view, from before attaching until detach, so that it can react to them.

Today onApplyClicked does one thing: it sends Unit to refreshSubject on whatever pickerWidget holds, and if pickerWidget is null the press is dropped. The view itself publishes nothing about the press. A host that wants to close the panel or update its own controls has to go to the picker object and subscribe to refreshSubject there. That ties the host to a subject whose job is to refresh the picker, and which other code may probably fire for reasons unrelated to the button.

I could return refreshSubject in the way that the accessor just above returns showColorsSubject. However, that accessor uses pickerWidget!!, so it throws when no picker is attached, and it would also hand out a subject that callers can push into. Instead I give the view its own PublishSubject and expose it as a plain Observable. A host can then subscribe straight after constructing the view. EditorPickerViewController creates the view and then calls attach on it, so there is a natural moment for that.

The stream should end when the view is detached. detachSignal already marks that moment, so takeUntil on it completes every observer, and its comment has to mention this second use. Because detachSignal stays completed, subscribing after detach yields an immediate completion, and a later attach does not revive the stream. In onApplyClicked I return early when pickerWidget is null, so a press that refreshes nothing is not reported either. The refresh goes first, so a host that closes the view in response cannot cut it off. The cost is that if a refreshSubject subscriber detaches the view synchronously, the host sees completion without that press.

With a picker attached and a host subscribed, two presses send two Units to refreshSubject today and nothing to the host. With the new code refreshSubject still gets two, and the host gets two as well. With pickerWidget null, one press gives zero emissions on both sides. A test should pin down those counts, that refreshSubject is notified before the host, and that the host's observer completes on detach.

@@ -28,10 +28,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), PickerView {
     /**
-     * Completed by detach to end the height subscription made in attach. A CompletableSubject
-     * stays completed once done, so it is never reset for a later attach.
+     * Completed by detach to end the height subscription made in attach and the streams returned
+     * by observeApplyClicks. A CompletableSubject stays completed once done, so it is never reset
+     * for a later attach.
      */
     private val detachSignal = CompletableSubject.create()
+
+    /** Emits after an apply press has been forwarded to the attached picker. */
+    private val applyClickedSubject = PublishSubject.create<Unit>()
 
     private val baseHeight = resources.getDimensionPixelSize(LayoutPickerDimens.base_height)
     private val extraHeight = resources.getDimensionPixelSize(LayoutPickerDimens.extra_height)
@@ -92,7 +96,17 @@
         return pickerWidget!!.showColorsSubject
     }
 
+    /**
+     * Emits once per apply press while a picker is attached, and completes on detach. Unlike
+     * getAdjustButtonClickedSignal, it is safe to call before attach.
+     */
+    fun observeApplyClicks(): Observable<Unit> =
+        applyClickedSubject.takeUntil(detachSignal.toObservable<Unit>())
+
     private fun onApplyClicked(view: View) {
+        // A press without an attached picker refreshes nothing, so it is not reported either.
+        if (pickerWidget == null) return
         pickerWidget?.refreshSubject?.onNext(Unit)
+        applyClickedSubject.onNext(Unit)
     }
 }
